The connection setup method mixes two jobs: it reads the client-certificate switch from the preferences with its own nested try/catch, then decides whether to install the custom SSL socket factory, and only after that configures the POST request. This makes the request setup hard to follow. The certificate decision should stand on its own, with exactly the same behaviour as today.

Today `connect()` opens the connection object and then does the client-certificate work inline. It declares `cliCerValidFlag` as true and names the preferences store in a local `sp_name`. It reads `clientCertificateEnable` inside a nested try whose catch logs HC0009 and keeps the default. Only then does it test whether the URL starts with "https", `SslSocketFactory.getCerObj()` is non-null and the flag is set, and if so it casts to `HttpsURLConnection` and installs the factory. After about twenty lines of that come the lines that matter for the request: method, redirects, doOutput and timeouts. One try holds all of this, and a second try sits inside it. A reader has to get through the certificate policy before finding out how the request itself is configured.

I want to pull the certificate decision into two private helpers. `isClientCertificateEnabled()` reads the preference and returns the flag, keeping the nested try, the HC0009 log and the default of true exactly as they are. `applyClientCertificate(HttpURLConnection)` calls it and applies the same three-part condition to install the factory. `connect()` then shrinks to opening the connection, one call, and the request settings. I considered moving the https check ahead of the preference read so the preference is only consulted for https URLs. That would change when HC0009 appears, though, and that falls outside this task. So the helper still reads the preference first and evaluates the condition afterwards, in the same order as now. I also keep `targetURL.toString().startsWith("https")` rather than switching to a protocol comparison, so the test itself does not change.

Error handling has to stay identical. The helpers declare no checked exceptions. A failure in the cast or in `setSSLSocketFactory` is a runtime exception, so it still propagates out of the helper into the outer catch of `connect()`. There it becomes the same AgentException with HTTP_BAD_REQUEST and the "Cannot connect :" message. A preference failure is still swallowed and logged inside the read. The helpers are private, and `connect()` keeps its signature and return value. So `ConnectToRelay` and `ConnectSslDataToRelay`, which call `connect()` before anything else, see no difference.

Two examples show the behaviour is unchanged. For "http://relay/x" with a certificate object present and the switch on, the present code reads the flag as true, but the "https" test fails and the default factory stays. The new code reads the flag the same way, fails the same test and leaves the connection untouched. For "https://relay/x" with the preference set to false, the present code skips the factory because the flag is false, and so does `applyClientCertificate`. If the preference store throws, both versions log HC0009, treat the flag as true, and install the factory when the other two conditions hold.

A test should pin down those three cases and check `getSSLSocketFactory()` on the returned connection in each. It should also confirm that a failure while installing the factory still comes out of `connect()` as an AgentException with status 400. The comment describing the factory condition moves with the code into the helper's Javadoc, so no comment is left describing lines that are no longer there.

@@ -84,29 +84,8 @@
 			// realConnect() or a stream getter.
 			urlconn = (HttpURLConnection) targetURL.openConnection();
 			
-			boolean cliCerValidFlag = true;
-			
 			/* for client certificate */
-			String sp_name = "SHAREDPREFERENCE_NAME_KAISAKUBROWSER";
-			try
-			{
-				// The client-certificate switch defaults to true and stays true if the preferences
-				// cannot be read.
-				cliCerValidFlag = SharedPreferencesManager.getSharedPreferences(sp_name).getBoolean("clientCertificateEnable", cliCerValidFlag);
-			}
-			catch(Exception e)
-			{
-				Log.e(tag, "HC0009", e.toString());
-			}
-			
-			// The custom SSL socket factory is installed only for https URLs, when
-			// SslSocketFactory has one and the switch is on; otherwise the default factory is
-			// used.
-			if((targetURL.toString()).startsWith("https") && SslSocketFactory.getCerObj() != null && cliCerValidFlag)
-			{
-                HttpsURLConnection conHttps = (HttpsURLConnection) urlconn;
-                conHttps.setSSLSocketFactory(SslSocketFactory.getCerObj());
-            }
+			applyClientCertificate(urlconn);
 			
 			urlconn.setRequestMethod(HTTP_REQUEST_POST_METHOD);
 			urlconn.setInstanceFollowRedirects(false);
@@ -126,6 +105,43 @@
 	}
 
 	/**
+	 * クライアント証明書の適用
+	 * The custom SSL socket factory is installed only for https URLs, when SslSocketFactory has
+	 * one and the switch is on; otherwise the default factory is used.
+	 * @param conn 設定対象の接続
+	 */
+	private void applyClientCertificate(HttpURLConnection conn)
+	{
+		boolean cliCerValidFlag = isClientCertificateEnabled();
+		if((targetURL.toString()).startsWith("https") && SslSocketFactory.getCerObj() != null && cliCerValidFlag)
+		{
+			HttpsURLConnection conHttps = (HttpsURLConnection) conn;
+			conHttps.setSSLSocketFactory(SslSocketFactory.getCerObj());
+		}
+	}
+
+	/**
+	 * クライアント証明書の有効設定の取得
+	 * @return 有効ならtrue（設定が読めない場合もtrue）
+	 */
+	private boolean isClientCertificateEnabled()
+	{
+		boolean cliCerValidFlag = true;
+		String sp_name = "SHAREDPREFERENCE_NAME_KAISAKUBROWSER";
+		try
+		{
+			// The client-certificate switch defaults to true and stays true if the preferences
+			// cannot be read.
+			cliCerValidFlag = SharedPreferencesManager.getSharedPreferences(sp_name).getBoolean("clientCertificateEnable", cliCerValidFlag);
+		}
+		catch(Exception e)
+		{
+			Log.e(tag, "HC0009", e.toString());
+		}
+		return cliCerValidFlag;
+	}
+
+	/**
 	 * 実際の接続
 	 * @throws AgentException 接続に失敗した
 	 */
